When a shortcut's app is not installed, the handler picks the first APK whose path contains the package name. If that file cannot be parsed, for example because it is a truncated download, the search stops there. The user then gets the detail page, even if a later file in the directory would install fine. Once a file is found, the install is handed off and "05_001" is reported even when no APK path can be resolved or the installer throws. The user is left with nothing and the failure is counted as an install. Unreadable candidates should be skipped, and an install that cannot start should fall back to the detail link.

Today handlePackage runs a three-way if/else-if/else chain. If LocalResManager knows the package, it starts the app. Otherwise it calls findLocalApk, and a non-null result always goes to installLocalApk and then reports "05_001". Only when findLocalApk returns null does the detail-link branch run. Once a local APK has been found, nothing can send the flow on to the detail page.

findLocalApk returns PackageUtils.getApkInfo(tempPath) for the first path that contains the package name, whatever the result is. If that call gives null, the method returns null. That probably happens for a half-written or corrupt file. If it throws, the exception escapes onto the TemporaryThreadManager worker, and no outcome is reached or reported at all. Either way, a bad match shadows any later good match in the scan list.

installLocalApk sets installState, asks LocalResManager for the path, and passes that path straight to InstallUninstallHelper.install. If getApkPath yields null or an empty string, the installer is called with no file. If install throws, the exception again lands on the worker thread. The caller has no way to know, and when install returns after an empty path, "05_001" is still counted as a successful install.

My fix works in three places. In findLocalApk, each matching path's parse goes inside its own try/catch. The loop returns the first result that is non-null and keeps scanning otherwise. installLocalApk becomes private boolean. It returns false when the resolved path is empty or when install throws, and true once the installer has accepted the request. It is private, so changing its return type affects nobody else. handlePackage then tracks whether an outcome was reached. The detail-link block runs when neither starting nor installing succeeded. This replaces being the plain else of the chain. "05_001" is reported only when the install actually started.

I considered pulling the detail-link code into a helper so the install branch could call it directly. That would mean touching the URL-building lines, which do things this task does not ask about. A single handled flag leaves that block exactly as it is and simply widens the condition under which it runs. I also thought about wrapping the whole worker Runnable in one catch-all. That would hide failures without giving the user anything, and the real remedy is the existing detail link. So the catches sit where a failure can still be turned into that fallback.

Take pkgName "com.a.b" with a scan list of ".../com.a.b.apk" (truncated, unparseable) followed by ".../com.a.b_1.apk" (valid). The present code returns null from findLocalApk and opens the detail link with "06_001". The new code skips the first file, parses the second and installs it with "05_001". As a second example, suppose the first match parses but getApkPath returns null. The present code calls install with a null path and reports "05_001". The new code returns false, opens the detail link and reports "06_001".

Some edge cases need care. The installed-app branch is unchanged apart from marking the flow as handled, so its "04_001" path behaves as before. The scan-level exception handling already turns a failed scan into null, so that case still reaches the detail link. installState stays set to 2 on the info object after a failed install. That object comes from a fresh parse and is discarded, so it should not matter. findLocalApk is public. Its only observable difference is that it may now return a later match where it used to return null, or a later match or null where it used to throw. Three comments have to be mended: the one on first-path matching, the detail branch's "nothing found" comment, and the class header describing the three outcomes.

A test should pin down a few cases. With a stubbed getApkInfo returning null for the first candidate, findLocalApk must return the second candidate. When every candidate fails, it must return null. With an empty path from getApkPath, or an installer that throws, handlePackage must reach the detail link, report "06_001" and not report "05_001". When the package is already installed, only "04_001" must be reported.

@@ -3,7 +3,9 @@
  * extras and finishes straight away, so it never shows a screen of its own. When a "pkgName" extra
  * is present, handlePackage runs on a TemporaryThreadManager worker and chooses one of three
  * outcomes in order: start the installed app, install a matching APK found in the APK directory,
- * or open the app's detail link. When the package name is empty, a non-empty "url" extra goes to
+ * or open the app's detail link. A matching APK that cannot be parsed is skipped, and an install
+ * that cannot be started (no resolvable file path, or the installer throws) falls back to the
+ * detail link. When the package name is empty, a non-empty "url" extra goes to
  * AppLinkHandler. When both are empty, only the entry stat is reported. Each outcome reports its
  * own StatEvent code on page ST_PAGE_SHORT_CUT.
  */
@@ -91,12 +93,14 @@
 	{//先查看是否已经安装，然后查找本地的安装包，最后跳转到详情页面
 		
 		LocalApkInfo info;
+		boolean handled = false;
 		// An app counts as installed whenever LocalResManager has a non-null record for the
 		// package; the APK scan runs only if that record is missing.
 		if (LocalResManager.getInstance().getLocalApkInfo(pkgName) != null) 
 		{//已经安装，那么直接启动应用
 			DownloadActions.startApp(pkgName);
 			StatUtils.report(6, new StatEvent(STConst.ST_PAGE_SHORT_CUT, 2000, "04_001",200,null ));
+			handled = true;
 		}
 		else if ((info = findLocalApk(pkgName)) != null)
 		{//找到下载包了，直接安装
@@ -114,11 +118,13 @@
 			{
 				info.appName = appName;
 			}
-			installLocalApk(info);
-			StatUtils.report(6, new StatEvent(STConst.ST_PAGE_SHORT_CUT, 2000, "05_001",200,null ));
+			if (installLocalApk(info)) {
+				StatUtils.report(6, new StatEvent(STConst.ST_PAGE_SHORT_CUT, 2000, "05_001",200,null ));
+				handled = true;
+			}
 		}
-		else
-		{//什么都没有，就跳转到应用的详情页面
+		if (!handled)
+		{//什么都没有或无法安装，就跳转到应用的详情页面
 			String url = "tmast://appdetails?pname=" + pkgName +"&oplist=3";
 			if (!TextUtils.isEmpty(channelId)) {
 				url += "&channelid=" + channelId;
@@ -132,15 +138,24 @@
 	/**
 	 * 安装软件
 	 * @param info
+	 * @return 安装请求已交给安装器时返回true；找不到安装包路径或安装器抛出异常时返回false
 	 */
-	private void installLocalApk(LocalApkInfo info)
+	private boolean installLocalApk(LocalApkInfo info)
 	{
 		// installState is set on the info object before the path lookup, so getApkPath and the
 		// installer both see the updated value.
 		info.installState = 2;
 		String filePath = LocalResManager.getInstance().getApkPath(info);
-		InstallUninstallHelper.getInstance().install(filePath, info.packageName, info.appName, info.versionCode,
-				info.versionName, info.fileSize, filePath, info.signature, false);
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		try {
+			InstallUninstallHelper.getInstance().install(filePath, info.packageName, info.appName, info.versionCode,
+					info.versionName, info.fileSize, filePath, info.signature, false);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -162,11 +177,19 @@
 			String tempPath = null;
 			for (Iterator<String> it = list.iterator(); it.hasNext();) {
 				tempPath = it.next();
-				// The first path that contains the package name as a substring wins. For example,
-				// a search for com.a.b also accepts com.a.b.c.apk if that path comes earlier in
-				// the scan list.
+				// The first path that contains the package name as a substring and can be parsed
+				// wins. For example, a search for com.a.b also accepts com.a.b.c.apk if that path
+				// comes earlier in the scan list. A match that fails to parse is skipped.
 				if (!TextUtils.isEmpty(tempPath) && tempPath.contains(pkgName)) {
-					return PackageUtils.getApkInfo(tempPath);
+					LocalApkInfo apkInfo = null;
+					try {
+						apkInfo = PackageUtils.getApkInfo(tempPath);
+					} catch (Exception e) {
+						// 解析失败的文件（例如未下载完整）跳过，继续查找下一个
+					}
+					if (apkInfo != null) {
+						return apkInfo;
+					}
 				}
 			}
 		}
